The wardrobe store skips cosmetic ids it does not recognise so that a file written by a newer version still loads. The next save then rewrites wardrobe.json without them. After a server is rolled back to an older build and a player logs in once, everything the newer build had unlocked for that player is permanently gone, and so is a cosmetic they were wearing. Unknown ids should survive a load and save with this version, in both the unlocked list and the equipped slot. Known cosmetics, equipping rules and what callers see should not change.

Today the constructor reads every player entry and passes each id through Cosmetic.byId. A known id goes into the player's EnumSet or into the equipped map. An unknown one is silently dropped by the ifPresent. The comment on that loop presents this as a compatibility measure. It does get the file to load, but save() then builds its output only from the in-memory unlocked and equipped maps, so dropped ids never reach the disk again. Every login ends with state.store.save(), so a single login on an older build is enough to erase them.

A concrete case: a file holding {"u": {"unlocked": ["santa_hat", "future_hat"], "equipped": "future_hat"}}, where santa_hat is probably known to this version and future_hat is not. Under the present lines the store ends up with santa_hat unlocked and nothing equipped. The next save writes {"unlocked": ["santa_hat"]} for that player with no equipped key. Under the new lines the in-memory state the callers see is identical: unlocked(u) is still just santa_hat and equipped(u) is still empty. The save, however, writes the unlocked list as santa_hat followed by future_hat and keeps "equipped": "future_hat".

I could turn the known and unknown halves into one set of raw strings and parse on demand. That would leak into unlocked(), equipped() and unlockActive(), which all work in terms of the Cosmetic enum, and the callers depend on those types. So I keep the known data exactly where it is. Two side maps hold only what this version cannot interpret: unknownUnlocked from player to a LinkedHashSet of raw ids, and unknownEquipped from player to one raw id. The LinkedHashSet keeps the file's order among unknown ids and collapses duplicates, much as the EnumSet already does for known ones.

The constructor loop becomes a small branch per id. The lookup result goes to the existing collection when known and to the side map otherwise. The equipped value gets the same treatment. The outer try still converts any RuntimeException into the IOException, so malformed files are handled exactly as before. The stale comment about skipping unknown ids has to be rewritten, because skipping is no longer what happens.

save() needs two changes. The unlocked list per player becomes the known ids in EnumSet order followed by that player's unknown ids. I build it in an ArrayList instead of the immutable list from toList() so I can append. Gson serialises either as a plain JSON array, so the stored format is the same shape as before. After the known equipped entries, the unknown ones are written under the same "equipped" key. root.get(player) is safe there because unknownEquipped is only filled in the constructor, after owned(id) has already created that player's entry in unlocked, and entries are never removed from unlocked.

equip() is the one place where the two halves interact. A player can have an unknown equipped id and then equip a known cosmetic, either by choice or through the APRIL_SECRET path at login. The known choice must win, otherwise the saved file would carry whichever was written last. So a successful equip, including equip(null) to take the cosmetic off, also clears unknownEquipped for that player. A refused equip, for a cosmetic that is not unlocked, returns false before that point and leaves the unknown id alone, which matches how it leaves the known one alone today. The method's doc comment gains a sentence to say this.

There are a few edge cases. A player whose file entry has only unknown ids ends up with an empty EnumSet, as today, and the save still writes an entry for them with the unknown ids. unlockActive() only touches known cosmetics and cannot collide with the raw strings. If the newer version is installed again, it finds its ids where it left them. A cosmetic that is unknown now but gets added in a later release of this line is simply recognised on the next load, with no special handling.

No signature changes and nothing the callers read changes. The login flow, the wardrobe packet and the appearance broadcast all see the same Cosmetic values as before. The class needs ArrayList, LinkedHashSet and List imported.

A test should write a wardrobe.json by hand containing a known id plus an unknown one in unlocked and the unknown one as equipped. It should load it, check that unlocked() returns only the known cosmetic and that equipped() is empty, then save and parse the raw file. Both the unknown id in the unlocked array and the equipped value must still be present. A second case should equip a known unlocked cosmetic before saving and assert that the file's equipped value is now the known id while the unknown id stays in the unlocked array.

@@ -11,8 +11,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -26,6 +29,9 @@
 	private final Path folder;
 	private final Map<UUID, Set<Cosmetic>> unlocked = new HashMap<>();
 	private final Map<UUID, Cosmetic> equipped = new HashMap<>();
+	// Ids this version does not know, kept so that saving does not lose what a newer version unlocked or equipped.
+	private final Map<UUID, Set<String>> unknownUnlocked = new HashMap<>();
+	private final Map<UUID, String> unknownEquipped = new HashMap<>();
 
 	/** No file gives an empty store; a file that cannot be read or parsed is left as it is. */
 	public PlayerWardrobeStore(Path folder) throws IOException {
@@ -37,9 +43,19 @@
 				UUID id = UUID.fromString(player.getKey());
 				JsonObject wardrobe = player.getValue().getAsJsonObject();
 				Set<Cosmetic> owned = owned(id);
-				// Unknown ids are skipped, so a file from a newer version still loads.
-				for (JsonElement cosmetic : wardrobe.getAsJsonArray("unlocked")) Cosmetic.byId(cosmetic.getAsString()).ifPresent(owned::add);
-				if (wardrobe.has("equipped")) Cosmetic.byId(wardrobe.get("equipped").getAsString()).ifPresent(cosmetic -> equipped.put(id, cosmetic));
+				// Unknown ids are set aside rather than dropped, so a file from a newer version still loads and survives the next save.
+				for (JsonElement cosmetic : wardrobe.getAsJsonArray("unlocked")) {
+					String cosmeticId = cosmetic.getAsString();
+					Optional<Cosmetic> known = Cosmetic.byId(cosmeticId);
+					if (known.isPresent()) owned.add(known.get());
+					else unknownUnlocked.computeIfAbsent(id, ignored -> new LinkedHashSet<>()).add(cosmeticId);
+				}
+				if (wardrobe.has("equipped")) {
+					String equippedId = wardrobe.get("equipped").getAsString();
+					Optional<Cosmetic> known = Cosmetic.byId(equippedId);
+					if (known.isPresent()) equipped.put(id, known.get());
+					else unknownEquipped.put(id, equippedId);
+				}
 			}
 		} catch (RuntimeException exception) {
 			throw new IOException("Unreadable wardrobe file " + file, exception);
@@ -66,19 +82,31 @@
 		return newly;
 	}
 
-	/** Null takes the cosmetic off; a cosmetic that is not unlocked is refused. */
+	/**
+	 * Null takes the cosmetic off; a cosmetic that is not unlocked is refused.
+	 * Either way a successful call also replaces an equipped id this version does not know.
+	 */
 	public boolean equip(UUID player, Cosmetic cosmetic) {
 		if (cosmetic != null && !unlocked(player).contains(cosmetic)) return false;
 		if (cosmetic == null) equipped.remove(player);
 		else equipped.put(player, cosmetic);
+		unknownEquipped.remove(player);
 		return true;
 	}
 
-	/** A temporary file replaces wardrobe.json, so a failed write leaves the old file whole. */
+	/**
+	 * A temporary file replaces wardrobe.json, so a failed write leaves the old file whole.
+	 * Ids this version does not know are written back as they were read, after the known ones.
+	 */
 	public void save() throws IOException {
 		Map<UUID, Map<String, Object>> root = new HashMap<>();
-		unlocked.forEach((player, cosmetics) -> root.put(player, new HashMap<>(Map.of("unlocked", cosmetics.stream().map(Cosmetic::id).toList()))));
+		unlocked.forEach((player, cosmetics) -> {
+			List<String> ids = new ArrayList<>(cosmetics.stream().map(Cosmetic::id).toList());
+			ids.addAll(unknownUnlocked.getOrDefault(player, Set.of()));
+			root.put(player, new HashMap<>(Map.of("unlocked", ids)));
+		});
 		equipped.forEach((player, cosmetic) -> root.get(player).put("equipped", cosmetic.id()));
+		unknownEquipped.forEach((player, cosmeticId) -> root.get(player).put("equipped", cosmeticId));
 		Files.createDirectories(folder);
 		Path temporary = Files.writeString(folder.resolve("wardrobe.json.tmp"), new GsonBuilder().setPrettyPrinting().create().toJson(root));
 		Files.move(temporary, folder.resolve("wardrobe.json"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
